The language picker and the tour overlay each spell out the same styling by hand. The rounded, filled and outlined surface is written separately for the extra-languages header, the language chips and the tour card, and the corner radius is given twice each time. The tour's back and next buttons are likewise near copies of each other. A later restyle can easily miss one copy or let the clip and the outline drift apart. Each of these looks should be described once in this file, with appearance, labels and click behaviour staying exactly as they are today.

Three places build the same kind of surface. The header above the extra languages, the language chip and the tour card all clip to a RoundedCornerShape, paint a background and draw a 1.dp border. Only the radius and the two colours differ. In every case the shape is constructed twice, once for clip and once for border, so two literals must agree for the outline to follow the clipped corner. Today they do agree, at 12.dp, 12.dp and 22.dp, but nothing enforces it.

The tour's two navigation buttons repeat each other in the same way. Both are a Box with a 12.dp clip, a background, a clickable and 10.dp of vertical padding around a bold 14.sp I18nText. They differ in fill, text colour, label, click action and horizontal padding, which is 14.dp for "Zurück" and 16.dp for the forward button. That last difference is easy to overlook, so I want it visible as an argument and not buried in a modifier chain.

For the surface I choose a private Modifier extension, roundedFrame, which takes a radius, a fill and a line colour. It creates the shape once and uses it for both clip and border, so the two can no longer disagree. A wrapping composable would be the obvious alternative, but it fits poorly: the header is a Box, the chip is a Row and the card is a Column, each with its own content alignment and padding. A modifier fits into all three without touching their layout.

Modifier order matters here, so the helper applies clip, then background, then border, exactly as the three chains do now. What comes before and after stays with the caller. The chip still starts from the modifier it is given, and its clickable still follows the border, so the press indication stays inside the rounded corners. The card keeps its navigation bar inset and 12.dp outer padding before the frame, and its 18.dp inner padding after it.

I pass both colours explicitly and do not give them defaults such as Mel.panel and Mel.line. Two callers would be slightly shorter with defaults, but explicit arguments keep every read of Mel inside the composable that uses it. That matters if the theme's colours are observable state or composable getters, which I would otherwise have to check. It also leaves the helper an ordinary function with no dependency on the theme.

The chip is the case worth tracing. With on set to true, the present chain fills with Mel.accent at alpha 0.16 and outlines with Mel.accent; with on set to false, it fills with Mel.panel and outlines with Mel.line. Under the new call the same two conditional expressions become the fill and line arguments, so both states resolve to the same colours at the same 12.dp radius. The conditions stay in the chip, because being selected is its concern and not the frame's.

For the buttons a composable is the better fit, because the text is duplicated along with the box. TourButton takes the label, the fill, the text colour, the horizontal padding and the click action. I do not build it on roundedFrame, since neither button has a border today, and a transparent outline would only add a meaningless argument. The label is still handed to I18nText inside the button, so the German source string goes down the same path as before.

The navigation logic stays at the call sites. Take 12 steps with index at 11: the present forward button shows "Los geht's" and its click calls finish, because 11 is not less than n - 1. With index at 4 it shows "Weiter" and a click moves index to 5. The new call passes the same conditional label and the same lambda, so both results hold. The back button remains inside the index > 0 check and still only decrements, so it cannot go below zero.

Little else has to change. The helpers' parameters need the Dp type, which means one extra import beside the existing dp one. Both helpers are private, so nothing outside the file gains or loses a name, and no public signature is involved. The comments around the replaced code, on the arrow mirroring showAuto and on the label switch at the last step, remain true. I leave the small code badge in the chip alone, because it has a different radius, no border and no twin.

Since no behaviour is meant to change, a test should pin the things that could slip during the move. A Compose UI test can step forward to the last index, check that the label becomes "Los geht's" and confirm that the click closes the tour, then check that "Zurück" goes back exactly one step. Screenshots of a selected chip, an unselected chip, the header and the tour card would cover the colours and radii, and would also catch the two horizontal paddings being swapped.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.lornerex.melodia.i18n.I18n
@@ -132,7 +133,10 @@
         if (auto.isNotEmpty()) {
             // The header is the only way to expand or collapse the extra languages; its arrow
             // mirrors showAuto.
-            Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Mel.panel).border(1.dp, Mel.line, RoundedCornerShape(12.dp)).clickable { showAuto = !showAuto }.padding(14.dp)) {
+            Box(
+                Modifier.fillMaxWidth().roundedFrame(12.dp, fill = Mel.panel, line = Mel.line)
+                    .clickable { showAuto = !showAuto }.padding(14.dp),
+            ) {
                 I18nText("🌐 ${I18n.t("Weitere Sprachen (automatisch übersetzt)")}${if (showAuto) "  ▲" else "  ▼"}", color = Color.White, fontSize = 14.sp)
             }
             if (showAuto) {
@@ -169,9 +173,12 @@
 @Composable
 private fun LangChip(code: String, name: String, on: Boolean, modifier: Modifier, onClick: () -> Unit) {
     Row(
-        modifier.clip(RoundedCornerShape(12.dp))
-            .background(if (on) Mel.accent.copy(alpha = 0.16f) else Mel.panel)
-            .border(1.dp, if (on) Mel.accent else Mel.line, RoundedCornerShape(12.dp))
+        modifier
+            .roundedFrame(
+                12.dp,
+                fill = if (on) Mel.accent.copy(alpha = 0.16f) else Mel.panel,
+                line = if (on) Mel.accent else Mel.line,
+            )
             .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -180,6 +187,31 @@
         }
         Spacer(Modifier.width(10.dp))
         Text(name, fontSize = 14.sp, fontWeight = if (on) FontWeight.Bold else FontWeight.Normal, color = Color.White, maxLines = 1)
+    }
+}
+
+/**
+ * Rounded surface with a thin outline, shared by the picker and the tour card. One shape serves
+ * both clip and border, so the outline always follows the clipped corners; a clickable added
+ * afterwards stays inside them.
+ */
+private fun Modifier.roundedFrame(radius: Dp, fill: Color, line: Color): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return clip(shape).background(fill).border(1.dp, line, shape)
+}
+
+/**
+ * Navigation button at the bottom of the tour card; the label is the German source text, which is
+ * translated when shown.
+ */
+@Composable
+private fun TourButton(label: String, fill: Color, textColor: Color, sidePadding: Dp, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(12.dp)).background(fill)
+            .clickable(onClick = onClick)
+            .padding(horizontal = sidePadding, vertical = 10.dp),
+    ) {
+        I18nText(label, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = textColor)
     }
 }
 
@@ -232,8 +264,7 @@
     ) {
         Column(
             Modifier.fillMaxWidth().navigationBarsPadding().padding(12.dp)
-                .clip(RoundedCornerShape(22.dp)).background(Mel.panel)
-                .border(1.dp, Mel.line, RoundedCornerShape(22.dp)).padding(18.dp),
+                .roundedFrame(22.dp, fill = Mel.panel, line = Mel.line).padding(18.dp),
         ) {
             // top row: counter + skip
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -274,19 +305,16 @@
                 }
                 // No back button on the first step, where system back already ends the tour.
                 if (index > 0) {
-                    Box(Modifier.clip(RoundedCornerShape(12.dp)).background(Mel.bg).clickable { index-- }.padding(horizontal = 14.dp, vertical = 10.dp)) {
-                        I18nText("Zurück", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color.White)
-                    }
+                    TourButton("Zurück", fill = Mel.bg, textColor = Color.White, sidePadding = 14.dp) { index-- }
                     Spacer(Modifier.width(8.dp))
                 }
                 // With 12 steps, index 11 is the last: the label switches to the final text and a
                 // click calls finish instead of advancing.
-                Box(Modifier.clip(RoundedCornerShape(12.dp)).background(Mel.accent)
-                    .clickable { if (index < n - 1) index++ else finish() }
-                    .padding(horizontal = 16.dp, vertical = 10.dp)) {
-                    I18nText(if (index == n - 1) "Los geht's" else "Weiter", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Mel.bg)
-                }
-            }
-        }
-    }
-}
+                TourButton(
+                    if (index == n - 1) "Los geht's" else "Weiter",
+                    fill = Mel.accent, textColor = Mel.bg, sidePadding = 16.dp,
+                ) { if (index < n - 1) index++ else finish() }
+            }
+        }
+    }
+}
